A reader can only learn a file's encoding today from a stored or typed code; TextEncodingType has no way to recognise the byte order mark many files start with. A file saved as UTF-16LE or UTF-16BE with a mark, or as UTF-8 with a mark, still has to be picked by hand, and nothing says how many leading bytes are only the mark and not text. I want each encoding to know its own byte order mark, and a way to name the encoding from a file's first bytes. Unmarked text should report no match instead of guessing.

TextEncodingType holds five encodings, each with a charset name and a label, and its Companion has one parser, fromCode. That parser lowercases the code with Locale.ROOT, matches a handful of spellings, and falls back to UTF8 for null and unknown input. Everything about choosing an encoding therefore starts from a string that someone stored or typed. The file's bytes play no part.

Three of the five encodings have a standard byte order mark that settles the question outright: UTF-8 files may start with EF BB BF, UTF-16LE with FF FE, and UTF-16BE with FE FF. The enum has nowhere to keep these, so any caller that wants to sniff a file has to hard-code the marks itself, apart from the type they belong to. The caller that builds a decoder from encoding.charsetName probably gets the mark back as a leading U+FEFF character, because Java's decoders for these explicit-endian names do not consume it. So it is also useful to know how many bytes to skip.

I keep the marks on the constants themselves, as a third constructor argument next to charsetName and label. That keeps each encoding's facts together and means a new constant cannot be added without deciding its mark. GB18030 and GBK get null. GBK has no mark, and GB18030's mark is rarely written; treating it is a separate decision that I do not want to slip in here. The field stays private. A getBomLength getter returns the mark's length, or 0 when there is none. A getBom getter returns a clone, or an empty array, so no caller can change the shared bytes of an enum constant.

The matching itself goes into an instance method, startsWithBom. It returns false when the encoding has no mark, when the data is null, or when the data is shorter than the mark. Otherwise it compares byte by byte. The Companion gets fromBom, which walks values() in declaration order and returns the first type whose mark starts the head. A static fromBom on the enum delegates to it, the same way the static fromCode does, so Kotlin callers can write TextEncodingType.fromBom.

The other path the code suggests is to make fromBom behave like fromCode and fall back to UTF8. I reject that. A missing mark says nothing about the encoding: plain GBK text has no mark, and calling it UTF-8 would be a wrong answer that looks like a detection. So fromBom returns null for no match, and a comment says so, because it differs from fromCode's fallback. Callers can chain it with fromCode or their stored setting themselves.

The three marks do not overlap, since none is a prefix of another, so declaration order does not change any result today. If a UTF-32 constant were ever added, FF FE 00 00 would have to be checked before FF FE. The loop over values() would then need the longer mark first, but that is not a concern for the current five. The data array may be any head of the file, and anything past the mark is ignored, so reading the first few bytes is enough.

Nothing existing changes. fromCode keeps its cases and its UTF8 fallback. getCharsetName, getLabel and getEntries are untouched. The constants keep their names and order, so TextEncodingType.UTF8 used as a default elsewhere still means the same thing. The constructor is private to the enum, so adding a parameter breaks no caller. I also update the header comment, because it names fromCode as the only way back to a type.

For examples: the head FF FE 41 00 today can only be resolved through fromCode with some guessed code. Under the new lines, fromBom returns UTF16LE, and its getBomLength of 2 says text begins at byte 2. The head EF BB, which is a truncated mark, returns null because it is shorter than UTF8's three bytes. The head D6 D0 CE C4 of unmarked GBK text also returns null, and so does a null head. UTF16BE.startsWithBom on FE FF 00 41 is true, while GBK.startsWithBom on anything is false.

A test should pin down several things. Each of the three marks maps to its type, alone and followed by text. Truncated marks, an empty array and null give null. getBomLength is 3, 0, 0, 2 and 2 in declaration order. Changing the array returned by getBom leaves a second call's result unchanged. fromCode should still return UTF8 for null and GBK for "gbk", to show the older path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the text encodings a file can be read with, each holding a standard charset name and a
- * display label. Companion.fromCode parses a stored or typed code back into a type.
+ * display label, and the byte order mark text in it may start with. Companion.fromCode parses a
+ * stored or typed code back into a type; Companion.fromBom names a type from a file's first bytes.
  */
 package com.norbelia.text.reader.model;
 
@@ -11,20 +12,23 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum TextEncodingType {
-   UTF8("UTF-8", "UTF-8"),
-   GB18030("GB18030", "GB18030"),
-   GBK("GBK", "GBK"),
-   UTF16LE("UTF-16LE", "UTF-16LE"),
-   UTF16BE("UTF-16BE", "UTF-16BE");
+   UTF8("UTF-8", "UTF-8", new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF}),
+   GB18030("GB18030", "GB18030", null),
+   GBK("GBK", "GBK", null),
+   UTF16LE("UTF-16LE", "UTF-16LE", new byte[]{(byte)0xFF, (byte)0xFE}),
+   UTF16BE("UTF-16BE", "UTF-16BE", new byte[]{(byte)0xFE, (byte)0xFF});
 
    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final TextEncodingType.Companion Companion = new TextEncodingType.Companion((DefaultConstructorMarker)null);
    private final String charsetName;
    private final String label;
+   // Null when the encoding has no byte order mark.
+   private final byte[] bom;
 
-   TextEncodingType(String charsetName, String label) {
+   TextEncodingType(String charsetName, String label, byte[] bom) {
       this.charsetName = charsetName;
       this.label = label;
+      this.bom = bom;
    }
 
    public static EnumEntries getEntries() {
@@ -37,6 +41,39 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   /**
+    * Returns a copy of this encoding's byte order mark, or an empty array if it has none.
+    */
+   public final byte[] getBom() {
+      return this.bom != null ? this.bom.clone() : new byte[0];
+   }
+
+   public final int getBomLength() {
+      return this.bom != null ? this.bom.length : 0;
+   }
+
+   // True when data begins with this encoding's byte order mark; encodings without one never match.
+   public final boolean startsWithBom(byte[] data) {
+      if (this.bom == null || data == null || data.length < this.bom.length) {
+         return false;
+      }
+
+      for (int i = 0; i < this.bom.length; i++) {
+         if (data[i] != this.bom[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Static form of Companion.fromBom, which Kotlin callers write as TextEncodingType.fromBom.
+    */
+   public static TextEncodingType fromBom(byte[] head) {
+      return Companion.fromBom(head);
    }
 
    /**
@@ -89,5 +126,21 @@
 
          return TextEncodingType.UTF8;
       }
+
+      // Returns the type whose byte order mark starts head, or null when head is null or starts
+      // with no known mark; unlike fromCode this never falls back to UTF-8.
+      public final TextEncodingType fromBom(byte[] head) {
+         if (head == null) {
+            return null;
+         }
+
+         for (TextEncodingType type : TextEncodingType.values()) {
+            if (type.startsWithBom(head)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
    }
 }
